Several POI detail tests check less than their own comments claim, so a broken app could still pass them. The GPX link helper ignores whether the page's client handled the link. The rationale step never confirms that nothing was requested before its button was pressed. "Asks for nothing once granted" is never checked. The share test never checks that the text went to the app picked from the submenu. Refused or interrupted permission answers, and the failed load leaving the web view empty, are not covered. The tests should pin down all of this.

The detail tests drive the page the way a user would and then inspect the shadows Robolectric gives them. Reading them against their comments, I find several places where the comment states a behaviour and the assertions do not check it. A regression in exactly that behaviour would still leave the suite green, and that is the bug I want to fix.

The first is `followGpxLink`. It calls `shouldOverrideUrlLoading(webView(detail), "native://downloadGPX")` on the shadow's client and throws the boolean away. On a real device, a client that returns false lets the web view go on and load `native://downloadGPX` itself. That fails or blanks the page. Today a client that starts the download but returns false passes every GPX assertion. I want the helper to assert that the result is true and to give a message that says the link was left to the web view. I also resolve the web view once into a local, so the two calls clearly refer to the same view. Every GPX test goes through this helper, so each follow of the link gets the check at no extra cost.

The second is the rationale step in `gpxLinkDownloadsTheFileOnceStorageIsGranted`. The comment says "the reason comes first, its button asks again". The test takes `ShadowDialog.getLatestDialog()`, clicks its positive button and then expects request code 23. Nothing shows that the link held back its request while the reason was on screen. An app that requests at once and also pops the dialog would pass. Before the click, the last requested permission must still be the first request with code 22, the dialog must be showing, and the download count must still be 1. After the click I keep the existing 23 check and add a check that the permission asked for is `WRITE_EXTERNAL_STORAGE`. The first request's check already covers that, and the second request had no such check.

Next, the answer to request 23 is never delivered. I deliver a denial for 23 and assert that the count stays at 1. This leaves open what a grant to 23 does. The comment only promises that the button asks again, so I do not want to state more than that. A denial starting a download would be wrong in any design, so this assertion is safe.

The granted part carries the comment "the link asks for nothing and the download starts at once". Only the second half is checked, through `assertEquals(2, downloads.getRequestCount())`. If the app requested the permission again and also downloaded, the test would pass. After the denial of 23, the last requested code is 23. If the granted link really asks for nothing, it is still 23 after the follow, so I assert that. I also check the URI of `downloads.getRequest(1)`. The first download's URL is already pinned, and the second should point at the same file, `http://127.0.0.1:8765/gpx/huts/h1.gpx`. A download that went to some other address would count as 2 and pass unnoticed.

Refusal from the start has no coverage at all. A separate test reads better than stretching the existing one, because it starts from a fresh activity with no permission state carried over. In it I follow the link and get request 22. Then I deliver empty permission and result arrays. Android does this when the system dialog is interrupted, and code that reads the first grant result without a length check would crash there. The count must stay 0. I follow again, deny the fresh request explicitly, and the count is still 0.

The same new test then sets the rationale flag, follows the link and cancels the dialog instead of pressing its button. I use `cancel()` rather than a negative button, because I do not know that the dialog has one. Cancel fires whatever cancel handling exists, whether or not the dialog is cancelable. After `PoiScreens.idle()` the last request must still be code 22 and the count 0. Backing out of the reason must neither ask nor download.

That test ends with the plain grant: `grantPermissions` on the application shadow, then one follow. The count must now be exactly 1. Held-back downloads from the refused attempts must not pile up and fire all at once when the permission finally arrives. In the existing test, under the current lines, a refused request that quietly queued a download would never be seen. Under the new lines it would show as a count of 2 or more.

The share test registers one resolver, `org.example.mail` / `org.example.mail.Compose`, for plain text sends. Its comment says choosing the first entry "sends to that app". The assertions only look at the action and `EXTRA_TEXT`. An intent with action SEND and the right text that opened a chooser, or went to some other component, would pass. I add checks that the type is `text/plain`, and that the component's package and class names match the registered target. For a started intent that carries the text but has no component, today's lines pass and the new lines fail on the component, before it is even dereferenced for the class name.

The failed-load test is the last gap. `openHut` treats a non-null `getLastLoadDataWithBaseURL()` as "the page is ready". That readiness signal only means something if a failed load never hands HTML to the web view. If the fragment loaded an error page or a half-built template on failure, `openHut` could return before the real data had arrived. I assert that the last load is null once the error view is visible, and again after the retry fails. That needs `assertNull`, which is the one import I add.

I considered checking what the page looks like after a successful retry. The id `h99` always fails, though, so that would need a different stub setup, and it is outside this fix. I also considered asserting the length of `requestedPermissions` in the first request. The element check already pins what matters, and a second permission in the array would be an app decision rather than a bug.

Here is one example. Suppose a client starts the download and returns false from `shouldOverrideUrlLoading`. Today the GPX test asserts counts of 0, 1 and 2 and passes. With the new helper, the first follow fails with "the GPX link is left to the web view". Another example: a grant handler that indexes `grantResults[0]`. Today nothing delivers empty arrays, so it goes unnoticed. The new refusal test calls `onRequestPermissionsResult(22, new String[0], new int[0])`, and that handler throws.

None of this touches production code or loosens an existing check. Every current assertion stays as it is, and the new ones only narrow what counts as passing. The helpers `openHut`, `fragment` and `webView` keep their signatures. `followGpxLink` keeps its signature too and only gains an assertion.

@@ -43,6 +43,7 @@
 import static com.fennovo.PoiScreens.waitFor;
 import static com.fennovo.PoiScreens.waitForRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,8 +75,11 @@
     }
 
     private static void followGpxLink(GenericActivity detail) {
-        // Calls the client directly with the page's link URL.
-        shadowOf(webView(detail)).getWebViewClient().shouldOverrideUrlLoading(webView(detail), "native://downloadGPX");
+        // Calls the client directly with the page's link URL. The client must report the link as
+        // handled, or the web view would also try to load the native:// address itself.
+        WebView webView = webView(detail);
+        boolean handled = shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "native://downloadGPX");
+        assertTrue("the GPX link is left to the web view", handled);
     }
 
     @Test
@@ -105,12 +109,16 @@
         GenericActivity detail = Robolectric.buildActivity(GenericActivity.class, intent).setup().get();
         final View error = fragment(detail).getView().findViewById(IdRes.error);
         waitFor(() -> error.getVisibility() == View.VISIBLE);
+        // A failed load hands no HTML to the web view, so the check openHut waits on is never met
+        // by an error.
+        assertNull(shadowOf(webView(detail)).getLastLoadDataWithBaseURL());
 
         error.findViewById(IdRes.retry).performClick();
         // Retry hides the error view at once while the new request runs, and the view returns when
         // it fails again.
         assertEquals(View.GONE, error.getVisibility());
         waitFor(() -> error.getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(webView(detail)).getLastLoadDataWithBaseURL());
     }
 
     @Test
@@ -138,16 +146,63 @@
         shadowOf(detail.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         followGpxLink(detail);
         AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(rationale.isShowing());
+        // While the reason shows, nothing has been asked yet: the last request is still the first
+        // one, and no new download has started.
+        assertEquals(22, shadowOf(detail).getLastRequestedPermission().requestCode);
+        assertEquals(1, downloads.getRequestCount());
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         PoiScreens.idle();
-        assertEquals(23, shadowOf(detail).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest again = shadowOf(detail).getLastRequestedPermission();
+        assertEquals(23, again.requestCode);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, again.requestedPermissions[0]);
+        // Refusing the second request starts no download either.
+        detail.onRequestPermissionsResult(23, again.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(1, downloads.getRequestCount());
 
         // Granted: the link downloads at once.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Once granted, the link asks for nothing and the download starts at once, the second one
         // in total.
         followGpxLink(detail);
+        assertEquals(23, shadowOf(detail).getLastRequestedPermission().requestCode);
         assertEquals(2, downloads.getRequestCount());
+        assertEquals("http://127.0.0.1:8765/gpx/huts/h1.gpx",
+                shadowOf(downloads.getRequest(1)).getUri().toString());
+    }
+
+    @Test
+    public void gpxLinkStartsNoDownloadWhileStorageIsRefused() throws Exception {
+        GenericActivity detail = openHut("Hungerburg Hut");
+        ShadowDownloadManager downloads = shadowOf((DownloadManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
+
+        // An interrupted request answers with empty arrays, which must start nothing.
+        followGpxLink(detail);
+        assertEquals(22, shadowOf(detail).getLastRequestedPermission().requestCode);
+        detail.onRequestPermissionsResult(22, new String[0], new int[0]);
+        assertEquals(0, downloads.getRequestCount());
+
+        // A plain refusal leaves the held back download undone.
+        followGpxLink(detail);
+        ShadowActivity.PermissionsRequest request = shadowOf(detail).getLastRequestedPermission();
+        assertEquals(22, request.requestCode);
+        detail.onRequestPermissionsResult(22, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(0, downloads.getRequestCount());
+
+        // Backing out of the reason asks for nothing more and still downloads nothing.
+        shadowOf(detail.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        followGpxLink(detail);
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        rationale.cancel();
+        PoiScreens.idle();
+        assertEquals(22, shadowOf(detail).getLastRequestedPermission().requestCode);
+        assertEquals(0, downloads.getRequestCount());
+
+        // Once granted, the link downloads exactly once: the refused attempts left nothing queued.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        followGpxLink(detail);
+        assertEquals(1, downloads.getRequestCount());
     }
 
     @Test
@@ -171,6 +226,10 @@
 
         Intent shared = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals("text/plain", shared.getType());
+        // The send goes straight to the app picked from the submenu.
+        assertEquals("org.example.mail", shared.getComponent().getPackageName());
+        assertEquals("org.example.mail.Compose", shared.getComponent().getClassName());
         // The text joins the configured sentence, the POI title and its share URL on the stub
         // server.
         assertEquals("A place I found in Fennovo: Hungerburg Hut http://127.0.0.1:8765/share/poi/h1",
